In the goods attribute picker, a tag's highlight and its enabled state can be based on different ideas of what is currently chosen. As a result, a value the selection recognises as chosen can be greyed out and lose its highlight, while a value drawn as not chosen can stay tappable although its combination is refused.

Both states, and the enable flag kept on the value, should follow one notion of the current choice. The chosen value stays highlighted and enabled. Any other value is enabled only if it can be selected. With no SKUs, everything stays disabled and unhighlighted.

In getView each tag gets two states, and each one rests on its own question to the selection. The highlight comes from isSelected, which returns skuChecker.isValueIdSelected(bean.getValueId()). The enabled state comes from isAvailable, which lets a chosen value skip canSelect, but decides what "chosen" means through skuChecker.isValueSelected(bean). One lookup takes the id and the other takes the whole bean, and nothing in this adapter makes them agree.

The comment in isAvailable states the intent plainly: a value that is already chosen stays enabled even when canSelect would refuse it, so the current choice is not greyed out. That promise only holds when the bean lookup recognises the value. If only the id lookup does, the exemption is missed, canSelect decides, and a refusal sends the tag into the else branch of getView, which clears the highlight that was set a few lines earlier. The current choice then looks like an impossible option.

Take a value with id 12 for which isValueIdSelected answers true, isValueSelected answers false and canSelect answers false, with a non-empty SKU list. Today isSelect is true and setSelected(true) runs. Then isEnable is false, so setEnable(false) goes onto the bean, followed by setSelected(false) and setEnabled(false). The user sees a grey, unselected tag for something the selection still holds. With a single answer, the value is chosen, isAvailable returns true because of that, and the tag ends up selected and enabled, with true stored on the bean.

The opposite disagreement is quieter but just as wrong. Suppose the id lookup says false, the bean lookup says true and canSelect says false. Today the tag is drawn without a highlight and yet enabled, because isAvailable returns true before it ever reaches canSelect. It looks like an ordinary free option although the combination is refused. Under one answer it is not chosen, canSelect is consulted, and the tag is disabled. That is a real change of result, so it belongs in the description of the work and not just in the code.

How the two lookups can diverge depends on SkuSelection. The likely cause is that isValueSelected compares beans, or more of the bean than its id, so that a value list loaded afresh stops matching while the ids still do. I still have to check that against the class. The fix does not depend on the exact cause, though: as long as two separate questions feed one tag, the tag can contradict itself.

So I need to pick one question. I take the id lookup, because it already decides what the user sees as selected, and because the value id survives a new bean instance. Using the bean lookup for both would also be consistent, but in the first example it would settle the conflict by dropping the highlight from a value the selection knows by id, which is the symptom I want gone. Accepting either answer would keep two definitions alive and would make it harder to say why a given tag is highlighted.

For the shape of it, getView asks isSelected once and hands the result to isAvailable as a parameter. Calling isSelected again inside isAvailable would give the same result in practice, but passing the answer in makes the dependency visible in the signature and rules out a second lookup creeping back. Both methods are private, so the extra parameter reaches no caller. The constructor that GoodsAttrAdapter uses and the getGoodsId that BaseSkuDialog reads are untouched.

Once the answer is shared, the branch in getView has little left to do. The final highlight is simply chosen and enabled, and the enabled state is isEnable, so two plain calls replace setting the highlight first and possibly taking it back. The rule that a disabled tag is never shown as selected stays, and it now has only one cause for a chosen value: an empty or null SKU list, which isAvailable still checks first. In that case even a chosen value gives false, as it does today.

The null checks on skuChecker keep their results. Without a checker isSelected returns false, and isAvailable returns true once there are SKUs, so such tags remain enabled and unhighlighted. I leave those checks alone, since they are not part of this problem. The write to the bean through setEnable also stays where it is, and it now carries the same state as the tag. Code that reads that flag, probably the tap handling, therefore gets the corrected value without any change of its own.

One risk deserves a check: whether value ids are unique across attributes. If two attributes could share an id, the id lookup would highlight both, and the exemption would now keep the second one enabled as well. The highlight already relies on that uniqueness today whenever the tag is available, so I am extending an existing assumption and not introducing one. The comments should say that the id is the identity in use, so that anyone who changes the id scheme knows where to look.

A test should drive getView with a stubbed SkuSelection and look at the tag and the bean together. The key cases are id chosen with canSelect refusing, which must give selected, enabled and a true flag, and id not chosen with canSelect refusing, which must give neither state and a false flag whatever isValueSelected would say. A third case with an empty SKU list and a chosen id must give an unselected, disabled tag. A fourth, not chosen but accepted by canSelect, pins the ordinary path: enabled without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders each value of one goods attribute as a tag in a flow layout and marks it as selected,
  * enabled or disabled, based on the SKU list and the shared SkuSelection. For every value, getView
- * asks isSelected and isAvailable and writes the availability back into the bean through
- * setEnable. It then returns a freshly inflated item view.
+ * asks isSelected once and passes the answer on to isAvailable, so that the highlight and the
+ * enabled state always agree on what the current choice is. The availability is written back into
+ * the bean through setEnable. getView then returns a freshly inflated item view.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -52,21 +53,19 @@
         inflate.setTag(viewHolder);
         viewHolder.nameText.setText(values.getValueName());
 
+        // One answer feeds both states, so a tag cannot count as chosen for its highlight and as
+        // not chosen for its availability.
         boolean isSelect = this.isSelected(values);
-        viewHolder.nameText.setSelected(isSelect);
+        boolean isEnable = isAvailable(values, isSelect);
 
-        boolean isEnable = isAvailable(values);
         // The result is stored on the bean itself, so the model's enable flag reflects the most
         // recent render.
         values.setEnable(isEnable);
-        if (isEnable) {
-            viewHolder.nameText.setEnabled(true);
-        } else {
-            // A disabled value is never shown as selected, even when isValueIdSelected reported
-            // it.
-            viewHolder.nameText.setSelected(false);
-            viewHolder.nameText.setEnabled(false);
-        }
+
+        // A disabled value is never shown as selected. For a chosen value that only happens when
+        // there are no SKUs.
+        viewHolder.nameText.setSelected(isSelect && isEnable);
+        viewHolder.nameText.setEnabled(isEnable);
 
         return inflate;
     }
@@ -76,6 +75,10 @@
         TextView nameText;
     }
 
+    /**
+     * Tells whether the value is the current choice. This is the only place in the adapter that
+     * asks the selection about it; everything else works with the answer given here.
+     */
     private boolean isSelected(GoodsAttrValuesBean bean) {
         if (bean == null) {
             return false;
@@ -84,11 +87,18 @@
             return false;
         }
 
+        // The value id identifies the choice, whichever bean instance carries it.
         return skuChecker.isValueIdSelected(bean.getValueId());
     }
 
-    private boolean isAvailable(GoodsAttrValuesBean bean) {
-        // With no SKUs at all, every value is disabled before the checker is even consulted.
+    /**
+     * Tells whether the value can be tapped.
+     *
+     * @param bean   the value to check
+     * @param chosen the answer of isSelected for the same value
+     */
+    private boolean isAvailable(GoodsAttrValuesBean bean, boolean chosen) {
+        // With no SKUs at all, every value is disabled, the chosen one included.
         if (this.skus == null || this.skus.isEmpty()) {
             return false;
         }
@@ -97,12 +107,13 @@
             return true;
         }
 
-        // A value that is already chosen stays enabled even when canSelect would refuse it, so the
-        // current choice is not greyed out.
-        if (skuChecker.isValueSelected(bean)) {
+        // The chosen value stays enabled even when canSelect would refuse it, so the current
+        // choice is not greyed out.
+        if (chosen) {
             return true;
         }
 
+        // Any value that is not drawn as chosen is offered only if canSelect accepts it.
         return skuChecker.canSelect(goodsId, bean);
     }
 }
